The tense guide is only exercised through one tense. Its single test opens the guide, picks Passé composé and checks the start of that text. Nothing shows that Présent and Imparfait open a description at all, or that each tense gets its own text rather than a shared or stale one. Nothing shows that leaving a description and picking again keeps working more than once. Please cover every tense in the guide. Each one should open a non-empty description of its own, each back should return to the list without leaving the guide, and picking a tense again should show the same text as before.

The existing test walks the whole route. It launches the app, follows it to Home and opens the tense guide from the navigation drawer. It reads the three tense names out of the grid's adapter, clicks position 1 and checks that `textViewTenseGuide0` starts with "A completed action in the past.". Then it presses back twice. The first back must leave `tensesGridView` present with no started activity, and the second must start `HomeTabbedActivity`. Positions 0 and 2 are never clicked, so a broken description for Présent or Imparfait would pass unnoticed.

There is a subtler gap as well. The one check on description text only looks at a prefix for one tense. If the guide showed the same text whatever was chosen, the test would still pass. The same is true if the description view kept the first text it was given. Covering this needs a walk through every grid position, collecting each description.

I put the new coverage in a second test method rather than growing the first. The first test reads as one user journey ending in Home, and I want to keep it that way. A loop over all positions would bury that story, and its final back would have to run after the loop. Both tests need the same opening sequence through the drawer, so I move it into a private helper, `openGuideFromDrawer`. The helper keeps the `instanceof TenseGuideFragmentActivity` assertion and returns the guide. The existing test calls it, and the assertions it runs stay the same.

Clicking a position and reading the description is also a repeated step. I give it a small helper that fetches `tensesGridView` fresh on every call, since the list is probably rebuilt when the guide pops back from a description. The helper performs the item click with the position as both position and id, as the existing test does with 1. It idles the main looper and returns `AppStarter.text` for `textViewTenseGuide0`. The helper declares `throws Exception` like the test methods, because I do not know what `AppStarter.text` declares.

The new test reads the adapter count instead of hard-coding the loop bound. Afterwards it asserts that three descriptions were collected, which ties it to the three names the first test already pins. For each position it collects the description and presses back. It then asserts, as the first test does, that the grid is back and that `getNextStartedActivity` is null. This makes the one-back-stays-inside rule hold after every tense, not just after the middle one.

After the loop, every description must be non-empty once trimmed, and its own text serves as the failure message. The descriptions must also all differ. I check that by comparing the list size to the size of a `HashSet` of it, with the list's `toString` as the message so a clash shows both texts. I assume each tense probably has its own explanation, which the guide's purpose implies. Position 1 must still start with the known Passé composé sentence. That anchors the collected order to the grid order and catches an off-by-one in the click handling.

Last, the test picks position 1 a second time and expects exactly the text from the first pass. This covers re-entry after a full tour. Suppose the guide showed the first chosen description forever. Today's test would see "A completed action in the past…" for position 1 and pass. In the new test, positions 1 and 2 would yield Présent's text, repeated, and the set-size check would fail with 3 against a smaller set. Suppose instead the description always showed the last-picked tense's text with a lag. Position 1 would then report Présent's text, and the prefix assertion would fail with that text as its message.

The only new import is `java.util.HashSet`. The header comment describes the file's coverage, so I extend it to mention the new test. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the tense guide from Home's navigation drawer, checks that its grid lists Présent, Passé
  * composé and Imparfait in that order with the hint shown, and that choosing the second shows its
  * description. Back from the description returns to the list without starting any screen; back
- * from the list starts Home.
+ * from the list starts Home. A second test picks every tense in turn and checks each one shows a
+ * non-empty description of its own, that back always returns to the list, and that picking a tense
+ * again shows the same text.
  */
 package net.brilalor.vrbsqrt.activity_package.Lookup;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import net.brilalor.vrbsqrt.AppStarter;
 import net.brilalor.vrbsqrt.R;
@@ -34,10 +37,7 @@
 
     @Test
     public void tenseGuideFromTheDrawerListsTheTensesAndDescribesTheChosenOne() throws Exception {
-        Activity home = AppStarter.follow(AppStarter.launch(), 3);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tense_guide, 0);
-        Activity guide = AppStarter.next(home);
-        assertTrue(guide instanceof TenseGuideFragmentActivity);
+        Activity guide = openGuideFromDrawer();
 
         GridView tenses = (GridView) guide.findViewById(R.id.tensesGridView);
         ArrayList<String> listed = new ArrayList<>();
@@ -64,4 +64,43 @@
         guide.onBackPressed();
         assertTrue(AppStarter.next(guide) instanceof HomeTabbedActivity);
     }
+
+    @Test
+    public void everyTenseInTheGuideHasItsOwnDescription() throws Exception {
+        Activity guide = openGuideFromDrawer();
+        int count = ((GridView) guide.findViewById(R.id.tensesGridView)).getAdapter().getCount();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(describe(guide, i));
+            // back returns to the list each time without leaving the guide
+            guide.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(guide.findViewById(R.id.tensesGridView));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertEquals(3, descriptions.size());
+        for (String description : descriptions) {
+            assertTrue(description, description.trim().length() > 0);
+        }
+        // Every tense has its own text; the list is the message so a clash shows both.
+        assertEquals(descriptions.toString(), descriptions.size(), new HashSet<>(descriptions).size());
+        assertTrue(descriptions.get(1), descriptions.get(1).startsWith("A completed action in the past."));
+        // choosing a tense again shows the same text as the first time
+        assertEquals(descriptions.get(1), describe(guide, 1));
+    }
+
+    private static Activity openGuideFromDrawer() throws Exception {
+        Activity home = AppStarter.follow(AppStarter.launch(), 3);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tense_guide, 0);
+        Activity guide = AppStarter.next(home);
+        assertTrue(guide instanceof TenseGuideFragmentActivity);
+        return guide;
+    }
+
+    private static String describe(Activity guide, int position) throws Exception {
+        GridView tenses = (GridView) guide.findViewById(R.id.tensesGridView);
+        tenses.performItemClick(tenses.getAdapter().getView(position, null, tenses), position, position);
+        ShadowLooper.idleMainLooper();
+        return AppStarter.text(guide, R.id.textViewTenseGuide0);
+    }
 }
